Cancelling sign-out on the account settings screen is only lightly tested. The screen test presses Cancel once and looks only for the dialog's title being gone, and the test that goes through the app's own navigation never presses Cancel at all. A cancelled sign-out that still ended the session would slip past it. We want cases showing that cancelling closes the whole dialog, calls nothing, leaves the rows usable, keeps the session and the account screen in place, and still allows a real sign-out afterwards. Existing checks must all stay.

There are two tests that touch sign-out today. The screen-level one, dangerActionAsksToConfirmAndDismissCloses, opens the dialog, checks its title and body text, presses Cancel, checks that the title no longer exists, then opens it again and presses Confirm. The route-level one, routeShowsTheAccountAndItsFiguresFromTheBackendAndConfirmSignsOut, clicks "Sign out", clicks "Confirm" and expects SessionToken.token to be an empty string. Nothing in that route test ever presses Cancel.

That is the gap that matters most. The screen-level test only sees callbacks that record their names, so it can say that the confirm callback did not fire, but it says nothing about the real session. The token is what a user loses if cancelling goes wrong, and the only place where it is checked is after Confirm. The harmless path out of the dialog is therefore unprotected at the level where harm would be done.

A concrete case makes this plain. Suppose the dialog's dismiss handling in the route were wired so that it also cleared the session. With the present route test the token starts as "session", Confirm is pressed, the token becomes "" and the assertion passes, because the faulty path is never taken. With the new route case the same fault leaves "" right after Cancel, where "session" is expected, and the test fails at that line.

The screen-level test has a smaller weakness. If Cancel wrongly recorded "confirm", the list at the end would hold "confirm" twice and the final comparison with a single "confirm" would fail, so the fault is caught, but only after a second dialog has been opened and confirmed, and the message does not say which button was to blame. Comparing calls with an empty list straight after Cancel puts the failure where the cause is. I keep the final comparison, since it still shows that Confirm fires exactly once.

The check for the dialog closing is also narrower than it could be. Only the title is looked for after Cancel. I want the title, the body and both buttons to be present while the dialog is open and absent once it is closed. Asserting that "Cancel" and "Confirm" are absent is safe on the account screen, because the tests already click them through onNodeWithText, which needs exactly one match; another node with the same text beneath the dialog would already make those clicks fail.

Both test classes need the same open, check, cancel, check sequence, and their compose rules are created in different ways. I write it once as a private extension, cancelSignOut, on SemanticsNodeInteractionsProvider, which both rules implement and which onNodeWithText itself extends. It needs one extra import from the Compose test library already in use. A member in each class would work as well, but the list of dialog texts would then live in two places and could drift apart.

For the route, a cancelling case needs the account screen open with the backend in a known state. The present route test does its seeding, token assignment, navigation and waiting inline, so I turn that opening part into a private function, openAccount, that both route tests call. The seeding goes with it on purpose: the wait is for "Active loads", and whether that text appears without seeded data is something I would have to check first. Sharing the whole setup avoids the question, and the existing route test runs the same steps in the same order.

The new route case opens the account screen, cancels, and expects the token to be "session". It then checks that "Active loads", "Completed loads" and "Rating" still exist, so a cancel that navigated away or lost the figures is noticed too. Last, it clicks "Sign out" and "Confirm" and expects "", which shows that an abandoned attempt does not block a later one. I do not assert after Confirm that the dialog texts are gone there, because the app probably moves to another screen at that point and I do not want to rest on what that screen contains.

At screen level I add one more case, in which sign-out is cancelled twice and then "My loads" and "Support" are clicked. The recorded calls should be "settings" and then "support", with nothing from the dialog in front of them. Doing it twice covers a dialog whose open state resets only the first time, and clicking rows afterwards covers a leftover layer that swallows touches. "My loads" recording "settings" looks odd, but the names only label argument positions, so I leave a short remark beside the assertion.

Beyond that, the description at the top of the file says that the route test checks that confirming empties the token, so it should mention cancelling as well. No production code is involved and no existing assertion is given up: the title and body checks before Cancel, and the title check after it, move into the shared helper and become stricter there. If one of the new cases fails, it points to a real fault in how the dialog is dismissed.

@@ -6,13 +6,14 @@
  * states inside setContent, writing them later recomposes the screen. Tests then check the shown
  * texts and the order of entries in calls. AccountSettingsRouteTest seeds backend tables, sets
  * SessionToken, navigates to AccountRoute and checks the figures the route derives, then checks
- * that confirming sign-out empties the token.
+ * that confirming sign-out empties the token and that cancelling it keeps the token.
  */
 package unnamed
 
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -34,6 +35,17 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** Every text of the sign-out dialog; none of them is on the account screen while it is closed. */
+private val signOutDialogTexts = listOf("Sign out of this account?", "You will need to sign in again to use the app.", "Cancel", "Confirm")
+
+/** Opens the sign-out dialog and cancels it, checking that all of it appears and then goes away. */
+private fun SemanticsNodeInteractionsProvider.cancelSignOut() {
+    onNodeWithText("Sign out").performScrollTo().performClick()
+    signOutDialogTexts.forEach { onNodeWithText(it).assertExists() }
+    onNodeWithText("Cancel").performClick()
+    signOutDialogTexts.forEach { onNodeWithText(it).assertDoesNotExist() }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AccountSettingsTest {
     /**
@@ -149,14 +161,22 @@
         show()
         // The danger row opens a confirmation dialog; Cancel closes it without calling anything,
         // and only Confirm records "confirm".
-        click("Sign out")
-        assertShown("Sign out of this account?", "You will need to sign in again to use the app.")
-        compose.onNodeWithText("Cancel").performClick()
-        compose.onNodeWithText("Sign out of this account?").assertDoesNotExist()
+        compose.cancelSignOut()
+        assertEquals(emptyList<String>(), calls)
         click("Sign out")
         compose.onNodeWithText("Confirm").performClick()
         compose.onNodeWithText("Sign out of this account?").assertDoesNotExist()
         assertEquals(listOf("confirm"), calls)
+    }
+
+    @Test
+    fun rowsStillCallTheirCallbacksAfterSignOutIsCancelledTwice() {
+        show()
+        repeat(2) { compose.cancelSignOut() }
+        // The rows take clicks again once the dialog is gone; "My loads" records "settings".
+        click("My loads")
+        click("Support")
+        assertEquals(listOf("settings", "support"), calls)
     }
 
     @Test
@@ -180,8 +200,11 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun routeShowsTheAccountAndItsFiguresFromTheBackendAndConfirmSignsOut() {
+    /**
+     * Seeds the backend, starts a session with the token "session" and opens the account screen,
+     * returning once its figures are shown.
+     */
+    private fun openAccount() {
         val server = backend.server
         // Two Delivered loads and one Draft load give Completed 2, Active 1 and 3 on the My loads
         // row.
@@ -198,10 +221,28 @@
         // The figures arrive asynchronously, so this polls for up to 5000 ms and fails with a
         // timeout if "Active loads" never appears.
         compose.waitUntil(5000) { compose.onAllNodes(hasText("Active loads")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun routeShowsTheAccountAndItsFiguresFromTheBackendAndConfirmSignsOut() {
+        openAccount()
         listOf("علی رضایی", "09121234567", "Active loads", "1", "Completed loads", "2", "Rating", "4.5", "My loads", "3", "Notifications", "4").forEach { compose.onNodeWithText(it).assertExists() }
         compose.onNodeWithText("Sign out").performScrollTo().performClick()
         compose.onNodeWithText("Confirm").performClick()
         // Confirming sign-out leaves the session token as an empty string.
         assertEquals("", SessionToken.token)
     }
+
+    @Test
+    fun routeKeepsTheSessionAndTheFiguresWhenSignOutIsCancelled() {
+        openAccount()
+        compose.cancelSignOut()
+        assertEquals("session", SessionToken.token)
+        // The account screen is still the one in front, with its figures in place.
+        listOf("Active loads", "Completed loads", "Rating").forEach { compose.onNodeWithText(it).assertExists() }
+        // A cancelled attempt does not stand in the way of a later sign-out.
+        compose.onNodeWithText("Sign out").performScrollTo().performClick()
+        compose.onNodeWithText("Confirm").performClick()
+        assertEquals("", SessionToken.token)
+    }
 }
